When a feedback report has no answer yet, the detail pane leaves the reply area blank, so the reader cannot tell a pending report from one whose reply failed to show. The pane should say plainly that there is no reply yet, in a way that looks different from a real answer. Reports that do have a reply must look exactly as they do now.

The detail pane copies `vo.getResult()` straight into `mTvReply`. If the report has not been answered, that value is presumably null or empty, and the text view simply shows nothing. The time is still filled in right beside it, from `vo.getAcceptTime()`, so the reader sees a question and dates around an empty space. Nothing on the screen says whether the report is waiting for an answer or whether something went wrong.

I want the decision about what the reply area shows to sit in one small helper, `getReplyText`, which takes the result and returns the text to display. A result with visible characters comes back untouched. Anything else becomes the notice "暂无回复". I count a result made only of whitespace as unanswered too, because on screen it is just as blank as an empty one. The check uses the trimmed length only to decide, so a genuine reply with leading or trailing spaces is not altered.

The notice also has to look unlike an answer, since someone could in principle write those same words as a reply. The obvious route is to change the colour or alpha of `mTvReply` itself, but that view is filled again for each report, so every real reply would then have to restore the earlier look, and I would have to know what that look was. A colour span carried by the text avoids this: the next `setText` with a plain string drops it. I derive the span colour from `mTvReply.getCurrentTextColor()` with its alpha halved, so the notice follows whatever colour the view has. Spans do not change that value, so showing several unanswered reports in a row does not make the notice fainter each time.

For example, with a result of "" the present line sets an empty text, and with the new lines the view shows "暂无回复"; if the view's colour is opaque white, alpha 255 becomes 127 and the notice is drawn in half-transparent white. With null or "  " the outcome is the same notice. With a result of "已处理" both the present and the new lines set exactly "已处理" in the view's normal colour. I type the parameter as `CharSequence`, which is what `setText` accepts and what the spanned notice is.

I leave `mTvTime` alone. It shows the accept time, which exists whether or not anyone has replied, so hiding it for pending reports would take away correct information. A test should pin down four inputs: null, empty, whitespace only, and a normal reply. It should also show an unanswered report followed by an answered one and check that the second carries no dimming, because that is where a solution based on view state would most easily go wrong.

@@ -21,7 +21,10 @@
 import android.os.SystemClock;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,7 +304,7 @@
 
         mTvQuestion.setText(vo.getContent());
         mTvQuestionTime.setText(timeStampToString(vo.getAcceptTime()));
-        mTvReply.setText(vo.getResult());
+        mTvReply.setText(getReplyText(vo.getResult()));
         mTvTime.setText(timeStampToString(vo.getAcceptTime()));
         mTvLocation.setText(vo.getLocation());
 
@@ -530,6 +533,27 @@
     }
 
     /**
+     * 获取回复区域显示的内容，未回复时返回半透明的提示文字
+     *
+     * @param result 回复内容，可能为空
+     */
+    private CharSequence getReplyText(CharSequence result) {
+        // A reply made only of whitespace looks blank on screen, so it counts as unanswered.
+        if (!TextUtils.isEmpty(result) && TextUtils.getTrimmedLength(result) > 0) {
+            return result;
+        }
+        // The dimmed colour travels with the text as a span, so mTvReply itself keeps its colour
+        // and the next real reply needs no reset.
+        int color = mTvReply.getCurrentTextColor();
+        int dimmedColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color));
+        SpannableString pending = new SpannableString("暂无回复");
+        pending.setSpan(new ForegroundColorSpan(dimmedColor), 0, pending.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pending;
+    }
+
+    /**
      * 将时间戳转换为时间
      */
     private String timeStampToString(String s) {
